When a slot has no attachment, drawing it or computing its bounds fails with a bare NullPointerException from deep inside the matrix product. That happens if the attachment was never set or was cleared with a null attachment. The same happens if the attachment has no transform. Showing an arbitrary image on a bone whose data holds no slot attachments fails with an anonymous array index error. These failures should say what went wrong and which image was involved, so a broken skeleton setup can be traced. Partly transparent bones that are skipped today should still be skipped silently.

The slot positions its sprite by multiplying the attachment's transform (`attachment.color`) with the bone's world transform. It does this in `updateTransform` and again in `drawWithTransform`. Both dereference `attachment` without looking at it. `setAttachment(null)` is a supported call: it leaves `attachment` null and sets `imageId` to 0. A freshly constructed slot also has no attachment until someone sets one. In either state, the next `draw` or `updateTransform`, or a `drawWithTransform` on a fully opaque bone, dies with a NullPointerException. The trace points into `Transform2D.multiply` and says nothing about the slot being empty. Bounds calculation in the skeleton renderer calls `updateTransform` directly, so it fails the same way.

`setImageId` has a similar weakness. It reaches for `bone.data.slots[0]` to keep a positioning attachment. If the bone's data has no slot entries, the result is an ArrayIndexOutOfBoundsException with index 0. That message does not mention the image the caller asked for, or that the bone data is the culprit.

I want one private check that every transform path runs first. It throws an IllegalStateException that names the operation and the reason. If `attachment` is null, the message says the slot has no attachment, either never set or cleared, and includes the current `imageId`. If the attachment exists but its transform is null, the message names the attachment by `getId()`, which the file already calls. IllegalStateException fits because the arguments are fine; the slot is simply in a state that cannot be positioned.

I am not making these paths silently skip drawing instead. A slot that quietly vanishes would hide a broken skeleton setup. It would also leave the sprite with a stale transform, and bounds would be computed from garbage. A loud error with a good message is what a maintainer needs here.

Order matters in `drawWithTransform`. Today a bone whose alpha is not exactly 1 returns before touching the attachment, so an empty slot on a fading bone causes no error. The check goes after that early return, which keeps the behaviour for those bones. In `updateTransform` the check comes before `setTransform` and before the listener's `onTransform`. On failure the sprite is untouched and the listener is not called. That matches today, where the NPE also fires before either. `draw` needs no separate check because it calls `updateTransform` first.

In `setImageId`, the guard tests `bone.data.slots` for null or zero length before any field is written. A failed call therefore leaves `attachment`, `imageId` and the sprite image as they were. The current code has the same property, since the array access throws before the assignment. The comment on `imageId` currently only says the field is 0 after a null attachment. I will extend it to say that such a slot cannot be positioned or drawn until a new attachment or image is given. I will also add short javadoc on `setImageId` and `updateTransform` naming the exception. Callers that pass valid attachments and bones with slot data see no difference at all.

Two examples. After `setAttachment(null)`, a call to `draw(0.016f)` today throws a NullPointerException with no message. With the change it throws IllegalStateException("Cannot update slot transform: slot has no attachment (never set, or cleared with setAttachment(null); imageId 0)"). Calling `setImageId(42)` on a bone whose `data.slots` is empty today throws ArrayIndexOutOfBoundsException for index 0. It will throw IllegalStateException("Cannot show image 42 on slot: bone data has no slot attachment to position it with"), and `imageId` keeps its old value.

A test should pin down several things. First, `updateTransform` and `draw` on a cleared slot throw IllegalStateException and the listener's `onTransform` is not invoked. Second, `drawWithTransform` with a bone alpha of 0.5 and no attachment still returns without throwing. Third, with alpha 1 and no attachment it throws, with "draw with transform" in the message. Fourth, `setImageId` on a bone with empty slot data throws and leaves `imageId` unchanged. Finally, a normal attachment still produces the same sprite transform as before.

@@ -16,7 +16,8 @@
 	private Transform2D transform;
 
 	/**
-	 * Image shown by the sprite; 0 when the attachment was set to null.
+	 * Image shown by the sprite; 0 when the attachment was set to null. A slot in that state
+	 * cannot be positioned or drawn until a new attachment or image is given.
 	 */
 	public int imageId;
 	final Bone bone;
@@ -78,6 +79,7 @@
 		// Partly transparent bones are skipped entirely on this path.
 		if (alpha != 1.0f)
 			return;
+		requireAttachment("draw with transform");
 		 
 		Transform2D.multiply(attachment.color, bone.worldTransform, transform);
 		// Applies the extra scale factor on top of the combined transform; unlike updateTransform,
@@ -91,8 +93,15 @@
 		sprite.draw(dt);
 	}
 
+	/**
+	 * Shows an arbitrary image while keeping the bone's first slot attachment for positioning.
+	 * @throws IllegalStateException if the bone's data has no slot attachment to position with
+	 */
 	public void setImageId(int imageId)
 	{
+		if (bone.data.slots == null || bone.data.slots.length == 0)
+			throw new IllegalStateException("Cannot show image " + imageId
+					+ " on slot: bone data has no slot attachment to position it with");
 		// Keeps attachment 0 for positioning while showing an arbitrary image id.
 		this.attachment = bone.data.slots[0];
 		this.imageId = imageId;
@@ -125,8 +134,27 @@
 		return transform.getScaleY();
 	}
 
+	/**
+	 * Fails with a message naming the operation when the slot has nothing to take its
+	 * transform from, instead of a bare NullPointerException from the matrix product.
+	 */
+	private void requireAttachment(String operation)
+	{
+		if (attachment == null)
+			throw new IllegalStateException("Cannot " + operation + ": slot has no attachment"
+					+ " (never set, or cleared with setAttachment(null); imageId " + imageId + ")");
+		if (attachment.color == null)
+			throw new IllegalStateException("Cannot " + operation + ": attachment "
+					+ attachment.getId() + " has no transform");
+	}
+
+	/**
+	 * Recomputes the slot transform and reports it to the listener.
+	 * @throws IllegalStateException if the slot has no attachment or the attachment has no transform
+	 */
 	public void updateTransform()
 	{
+		requireAttachment("update slot transform");
 		// Attachment transform * bone world transform.
 		Transform2D.multiply(attachment.color, bone.worldTransform, transform);
 		// Sprite2D receives the matrix column by column: m00, m10, then m01, m11, then the
